When a catalog download fails, the helper that waits for the end of a download keeps waiting for a success report that never comes. The test then stops only when the wait gives up, and the failure report, with its exception, is never shown. A failed download should end the wait at once, and the test should fail with the reports it collected.

Three of the tests call `start`, which registers a listener that writes the size and success reports into `reports`, each with the entity's status. The `failed` callback writes "failed " plus the exception but no status. `awaitEnd` then polls until three things hold: the manager is no longer downloading, `reports` is not empty, and the last report starts with "success". If the download fails, the last report starts with "failed" and the condition can never become true. `await` probably just keeps polling until its limit and then fails with its own generic message. The one line that explains the failure sits unread in `reports`. For a failed first download in `downloadsCatalogApkIntoTheDownloadFolderFromWaitingToDone`, `reports` would hold "size N status 1" followed by "failed <exception>", and the test would hang until the timeout.

The fix is to let a failure end the wait too. The condition accepts a last report that starts with either "success" or "failed". Right after the wait, an assertion requires the last report to start with "success", and its message lists the whole of `reports`. That keeps the check as strict as before, since only a success passes. It also means a failure is reported at once, with its exception, instead of after a time-out.

I also add " status " and the entity's status to the failed report, so it matches the other two and the message shows what state the entity was left in. No test compares a failed report as text, so this changes no existing assertion. Checking `reports` for "failed" inside each test was another option, but every test that calls `start` already goes through `awaitEnd`, so one change there covers all of them. I pull the repeated `reports.get(reports.size() - 1)` into a small `last()` method, because the condition and the assertion now both use it. `assertTrue` needs a new static import next to the other `Assert` imports.

Some edge cases. The idle check stays in the condition, so a failure that arrives while the manager still counts as downloading does not end the wait early. If the manager never goes idle after a failure, the wait runs out exactly as it does today, so nothing gets worse. In `resumesFromTheSavedBytesAndFetchesAFileWithoutRecordedBytesAgain`, `reports.clear()` runs before the second start, so a failure in the first half cannot be mistaken for the end of the second. The pause test does not use `awaitEnd` and is unchanged.

Two examples. For a successful download the reports are "size N status 1" and "success <path> status 4". The wait ends when the manager is idle, the assertion passes, and behaviour is the same as before. For a failed download, today the test waits until `await` gives up. With the new condition, the wait ends as soon as the manager is idle and the last report is "failed <exception> status S". The assertion then fails with "reports: [size N status 1, failed <exception> status S]".

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -80,16 +81,23 @@
 			}
 
 			public void failed(String url, Exception e, int id) {
-				reports.add("failed " + e);
+				reports.add("failed " + e + " status " + app.getAppStatus());
 			}
 		}, 7);
 		DownLoadManager.getInstance().startDownload(app);
 	}
 
+	private String last() {
+		return reports.get(reports.size() - 1);
+	}
+
 	private void awaitEnd() throws Exception {
 		// Both conditions are needed: the manager can be idle before any report has arrived.
+		// A failure ends the wait as well, so that it shows at once with its report instead of
+		// running into the wait's limit.
 		await(() -> !DownLoadManager.getInstance().isHasApkDownLoading() && !reports.isEmpty()
-				&& reports.get(reports.size() - 1).startsWith("success"));
+				&& (last().startsWith("success") || last().startsWith("failed")));
+		assertTrue("reports: " + reports, last().startsWith("success"));
 	}
 
 	@Test
